A queued work item that is never finished, because its handling crashes the process or always outlasts the job, is handed back to the service again and again. The services built on this base class have no way to say "enough", so one bad item can keep failing and hold up the work behind it. Let a service set how many times a single item may be delivered on Android 8+. Once that is used up, the item should be discarded unhandled, the service told which one it was, and the queue should carry on. Services that set nothing must behave as today.

The engine's `dequeueWork` takes the next `JobWorkItem` from `mParams`, sets the class loader on its intent and wraps it in a `SafeWorkItem`. It never asks whether the item has been here before. The platform does know: on Android 8+ a work item carries a delivery count, which is 1 the first time and grows each time the item is delivered again because the job stopped or crashed before the item was completed. The present lines ignore that number.

This matters because completion is the only thing that takes an item out of the queue. If handling an intent kills the process, `complete` is never reached and the scheduler offers the same item again later. The same happens to work that always runs longer than the job is allowed to. Publishing, push handling and the splash image download all extend this class, and for each of them an item like that can come back with no bound set on our side.

I want the limit to be opt-in. A protected `getMaxDeliveryCount()` returning 0, with 0 or less meaning no limit, leaves every existing subclass with what it has now. I prefer an overridable method to a field with a setter: the value is a fixed property of the service, and a method needs no care about being set before the first job starts or being read from another thread. A global default such as 5 would be simpler still, but it would silently discard work for services that never agreed to that.

Discarding work silently would also be wrong for a service that does choose a limit. A publishing service probably has a draft or a progress entry to mark as failed. So there is a second method, `onWorkAbandoned(Intent)`, empty by default, which receives the intent of the discarded item. The intent is all the service ever passed in, so it is enough to identify the work.

The check belongs in the engine, not in the service's outer `dequeueWork`. The outer method only sees a `GenericWorkItem`, which offers an intent and `complete`, while the delivery count sits on the `JobWorkItem`. It also means the limit has no effect before Android 8, where this engine is not installed; the comment on the method says so. The engine currently holds its service as a plain `JobIntentService`, so the field and the constructor parameter become `MyJobIntentService` to reach the two new methods. `onCreate` already passes `this`, so that call fits as it stands.

Inside the engine I move the existing body of `dequeueWork` into `takeWork`, which returns the raw item or null, and let `dequeueWork` loop over it. While the item in hand has a delivery count above a positive limit, it is completed and the next one is taken. The comparison is strictly greater, so a limit of 3 really gives the service three attempts. Every pass takes a fresh item, so the loop ends when the queue is empty or the job has stopped, both of which come out of `takeWork` as null.

Take a service with a limit of 3 and a queue holding item A with delivery count 4 and item B with count 1. Under the present lines A comes back wrapped and is handled a fourth time; if it crashes again, B is not reached in that run. Under the new lines 4 > 3 holds, so A is completed and reported, then B is taken, 1 > 3 is false, and B is returned for handling. With A at count 3 instead, 3 > 3 is false and A gets its last attempt. With the default of 0, the first half of the condition fails for any count and A is returned at count 4 exactly as now.

Completing a discarded item can fail the same way completing a handled one can: the job may have been stopped, leaving `mParams` null or the work no longer active. `SafeWorkItem.complete` already guards against both, so I lift that guard into a `completeWork` helper on the engine and use it from both places. The helper returns whether the completion went through. `SafeWorkItem.complete` has no use for the result, and its behaviour stays the same: nothing happens without params, and the same two exception types are swallowed.

The discard path does need the result. If completion did not go through, the item is not reliably gone and may be delivered once more with a higher count, and it would then be discarded at that point. Reporting it both times would tell the service twice about one failure. So `onWorkAbandoned` runs only after a completion that succeeded. The price is that a process dying in the small gap between the two loses the report. I accept that, because the opposite order would allow duplicate reports.

Locking needs some care. `takeWork` and `completeWork` each hold `mLock` only for their own call to the scheduler, and the report to the service is made outside it. The service may write to a database or a file there, and holding the lock meanwhile could block the stop callback, which probably arrives on the main thread. A stop that lands between the two locked sections is covered by the false result described above.

One thing for authors of `onWorkAbandoned` to know is that it runs inside the dequeue call, on the thread that handles the work. The outer `dequeueWork` catches `SecurityException` and `IllegalArgumentException`, so either of those escaping from the method would look like an empty queue and end that run early. I do not narrow that catch, because it is the existing protection for the scheduler's own failures; the comment asks implementers not to throw instead.

A test should pin the boundary with a limit of 3: counts 1 and 3 are handed out, count 4 is completed, reported once and followed by the next item. It should also check that a limit of 0 hands out an item at any count, that several exhausted items in a row are all skipped, and that a queue holding only exhausted items ends in null. The last case is a completion that throws `IllegalArgumentException`, where nothing is reported and nothing escapes. The import of `Intent` also lets `SafeWorkItem.getIntent` use the short name, so the class does not mix two spellings of one type.

@@ -3,6 +3,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobServiceEngine;
 import android.app.job.JobWorkItem;
+import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -13,8 +14,9 @@
  * that survives the job scheduler's known failures on Android 8+, where taking or completing a
  * work item can throw once the job has already been stopped (SecurityException,
  * IllegalArgumentException "Given work is not active"). Such an item is treated as gone instead
- * of crashing the process. It lives in androidx.core.app to reach JobIntentService's
- * package-private engine hooks.
+ * of crashing the process. A service may also cap how often one unfinished item is handed to it
+ * again, see {@link #getMaxDeliveryCount()}. This class lives in androidx.core.app to reach
+ * JobIntentService's package-private engine hooks.
  */
 public abstract class MyJobIntentService extends JobIntentService {
 
@@ -24,6 +26,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mJobImpl = new SafeJobServiceEngineImpl(this);
         }
+    }
+
+    /**
+     * How many times one work item may be delivered to this service. An item is delivered again
+     * when the job was stopped or the process died before the item was completed. An item past the
+     * limit is discarded without being handled and passed to {@link #onWorkAbandoned(Intent)}.
+     * Only Android 8+ counts deliveries; the limit has no effect below that.
+     *
+     * @return the limit, or 0 or less for no limit (the default)
+     */
+    protected int getMaxDeliveryCount() {
+        return 0;
+    }
+
+    /**
+     * Called once for an item that was discarded because it used up
+     * {@link #getMaxDeliveryCount()}. Runs on the thread that handles the work, before the next
+     * item is taken, and should not throw.
+     *
+     * @param intent the intent the work was enqueued with
+     */
+    protected void onWorkAbandoned(Intent intent) {
     }
 
     @Override
@@ -41,11 +65,11 @@
     @RequiresApi(Build.VERSION_CODES.O)
     static final class SafeJobServiceEngineImpl extends JobServiceEngine implements JobIntentService.CompatJobEngine {
 
-        final JobIntentService mService;
+        final MyJobIntentService mService;
         final Object mLock = new Object();
         JobParameters mParams;
 
-        SafeJobServiceEngineImpl(JobIntentService service) {
+        SafeJobServiceEngineImpl(MyJobIntentService service) {
             super(service);
             mService = service;
         }
@@ -73,6 +97,22 @@
 
         @Override
         public JobIntentService.GenericWorkItem dequeueWork() {
+            int maxDeliveries = mService.getMaxDeliveryCount();
+            JobWorkItem work = takeWork();
+            while (work != null && maxDeliveries > 0 && work.getDeliveryCount() > maxDeliveries) {
+                // if the job was stopped meanwhile the item may come back: report it only when gone
+                if (completeWork(work)) {
+                    mService.onWorkAbandoned(work.getIntent());
+                }
+                work = takeWork();
+            }
+            return work == null ? null : new SafeWorkItem(work);
+        }
+
+        /**
+         * Takes the next item from the job, or null if there is none or the job was stopped.
+         */
+        private JobWorkItem takeWork() {
             JobWorkItem work;
             synchronized (mLock) {
                 if (mParams == null) {
@@ -88,7 +128,25 @@
                 return null;
             }
             work.getIntent().setExtrasClassLoader(mService.getClassLoader());
-            return new SafeWorkItem(work);
+            return work;
+        }
+
+        /**
+         * Completes the item; returns false if the job was stopped before that could be done.
+         */
+        boolean completeWork(JobWorkItem jobWork) {
+            synchronized (mLock) {
+                if (mParams == null) {
+                    return false;
+                }
+                try {
+                    mParams.completeWork(jobWork);
+                    return true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // the job was stopped meanwhile: nothing left to complete
+                    return false;
+                }
+            }
         }
 
         final class SafeWorkItem implements JobIntentService.GenericWorkItem {
@@ -99,21 +157,13 @@
             }
 
             @Override
-            public android.content.Intent getIntent() {
+            public Intent getIntent() {
                 return mJobWork.getIntent();
             }
 
             @Override
             public void complete() {
-                synchronized (mLock) {
-                    if (mParams != null) {
-                        try {
-                            mParams.completeWork(mJobWork);
-                        } catch (SecurityException | IllegalArgumentException ignore) {
-                            // the job was stopped meanwhile: nothing left to complete
-                        }
-                    }
-                }
+                completeWork(mJobWork);
             }
         }
     }
